When the signed-in user has no blacklisted clubs, the 俱乐部黑名单 screen finishes loading and stays blank. That looks the same as a request still running or one that failed. Once the server has answered that there are no entries, the screen should say so in plain words. It must not claim this while loading, after a failure, or when entries came back but could not be read.

The success callback clears channels, reads the "list" array and enters its loop only when that array exists and has at least one entry. Otherwise nothing happens apart from the final adapter.notifyDataSetChanged(), which redraws zero rows. The server has given a definite answer, yet the user sees a bare area. Nothing separates that from a slow response, and after a failure the screen can look just as bare once its message has gone.

The adapter base class, BaseQuickAdapter, already has setEmptyView, which displays a given view in place of the rows while its data is empty. I prefer that to an extra view in the activity layout, because I would then have to toggle visibility by hand and keep it in step with channels. Setting it when the adapter is built would be shorter, but the message would then appear before any answer arrives and would remain after a failed request, stating something nobody has confirmed. So it belongs in the success callback, on the branch where the array is missing or has no entries.

The condition matters more than it first seems. Checking channels.isEmpty() after the loop looks equivalent, but the loop catches each exception, prints it and moves on. If every entry fails to parse, channels ends up empty although the user does have blacklisted clubs. Tying the message to the array itself avoids that false statement. A missing "list" is treated like an empty one, as the existing comment in the callback already does; whether the server really omits the key for users with no entries still has to be checked.

For an answer of {"list": []}, the present lines clear the rows and notify, leaving nothing on screen; with the new lines the same answer shows 暂无黑名单俱乐部, centred in the empty view. For {"list": [5]}, getJSONObject(0) throws because 5 is not an object, the trace is printed and channels stays empty. That result is the same before and after: no rows, and no claim that the blacklist is empty. An answer with one readable entry still gives one row and never reaches the new branch.

The view is set before the final notify, so a reload that goes from some rows to none is redrawn as a whole. The comment about a missing or empty array says that no rows are shown, which stops being the full story, so it needs rewording. The message is a literal in the class and its padding is scaled by display density, so no new resource is needed. A test should pin four answers: an empty array and a missing array both show the message, while an array of only unreadable entries and a failed request do not.

@@ -8,6 +8,7 @@
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Puts a short text where the rows would be. The adapter shows it only while it has no data,
+     * so it disappears by itself once rows are loaded. Call it only after the server has answered;
+     * before that, or after a failure, it is not known whether the blacklist is empty.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(self);
+        tv_empty.setText("暂无黑名单俱乐部");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tv_empty);
+    }
+
     private void loadChannelList() {
         // Requests the blacklist for the current user id with the argument 1. On failure the
         // server message is shown as a toast and the list keeps its previous rows.
@@ -135,7 +150,7 @@
             public void onSuccess(Object tag, JSONObject object) {
                 // The list is cleared first so a reload replaces the rows instead of appending to
                 // them. A missing or empty "list" array leaves it empty, and the final notify then
-                // shows no rows.
+                // shows the empty hint in place of rows.
                 channels.clear();
                 JSONArray array = object.optJSONArray("list");
                 if (null != array && array.length() > 0) {
@@ -149,6 +164,10 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Decided by the array and not by channels: entries that all fail to parse
+                    // also leave channels empty, but the blacklist itself is not empty then.
+                    showEmptyHint();
                 }
                 adapter.notifyDataSetChanged();
             }
